The stage layer of this level is written one cell per statement, well over a hundred long lines of assignments. Runs of the same tile, such as the ground along the bottom rows or the pillars at columns 91, 105, 121 and 122, cannot be seen at a glance, and editing the layout means counting indices by hand. The two bottom rows are identical, but any change has to be made twice, as the file itself warns. The stage layer should be expressed as runs and repeated features, so that each feature is written once and the layout can be changed safely. The resulting grid must stay exactly the same, cell for cell.

Today initMap builds stageLayer, an 18 by 164 byte grid, with one assignment per cell, usually four per line. Most of the content is horizontal runs of 5. Row 0 sets columns 28 to 39, row 7 sets 62 to 71, 91 to 105 and 115 to 122, and rows 14 to 17 each set columns 0 to 17. Around those runs sit a few recurring shapes. There is the 12,13,14 cap over a 15,16,17 body, the five-wide 131 to 135 block, and the 22/20 pair at columns 151 and 153. The comments already describe these shapes in words, because the statements themselves do not show them.

The cost appears whenever the layout changes. Widening a run by one column means finding the right line and adding a statement in the right spot. A feature that spans rows has to be edited in every row. The comment above row 16 says outright that rows 16 and 17 are identical and that a change meant for both has to be made in each. The same holds, less visibly, for the pillars at 91, 105, 121 and 122 through rows 0 to 7, the 15,16,16,16,17 body at 131 to 135 through rows 8 to 17, the 22 and 20 at 151 and 153 through rows 8 to 14, and the 5s at 144 to 163 through rows 15 to 17.

My plan is two small private static helpers placed after the constructor. fillRun writes one value into a row from fromCol to toCol, with both ends included. setCells writes a sequence of values into consecutive cells of a row, starting at a given column. Each helper is a short for loop that stores into layer[row][col] with a byte cast. With these, a run like row 0's twelve 5s becomes fillRun(stageLayer, 0, 28, 39, 5), and a cap like row 14's becomes setCells(stageLayer, 14, 97, 12, 13, 14). Features that repeat down a range of rows go into a plain for loop over those rows, written once.

Because the helpers take int parameters, their bodies need the byte cast. The initMap Javadoc currently says all literals fit in a byte and are narrowed at compile time, and that a value above 127 would need an explicit cast. That stays true for floor1, which keeps its direct assignments. For stageLayer it no longer holds: a value above 127 would wrap to a negative byte without any compile error. I will rewrite that comment to say so. I am not narrowing the parameters to byte, because every call would then need a cast and the layout lines would become unreadable. Every stageLayer value is between 2 and 23, so nothing wraps today.

I considered a string-per-row or character-grid encoding, which would make the layout even more visual. It brings a parser, a character-to-tile mapping and a new way for the level to be wrong. It also departs from how this builder, and probably its sibling levels, express layouts as Java statements on byte arrays. I also considered filling whole columns with a helper everywhere. Most features here are horizontal, though, so row-ordered code with a few row loops matches the existing comments best. I leave floor1 alone: it is short, already grouped by feature, and its comments map directly onto the statements.

The order of writes barely matters because no two writes give the same cell different values. The pillar loop over rows 0 to 7 writes 5 at columns 91, 105, 121 and 122. In row 7 the runs 91 to 105 and 115 to 122 write 5 again at those same cells. Row 0's extra 5s at 92 and 104 are separate setCells calls. The 131 to 135 loop covers rows 8 to 17 and the 151/153 loop covers rows 8 to 14. The loop over rows 15 to 17 fills 144 to 163, which puts 5 at 151, 152 and 153 in exactly the rows where the pair loop no longer reaches. Row 7 keeps its own 21,18,23 at 151 and the 12,13,13,13,14 top at 131.

Rows 16 and 17 become one loop over row values 16 and 17. Its body holds the runs 0 to 17, 30 to 36, 39 to 40, 43 to 44, 47 to 48, 51 to 56, 60 to 65, 70 to 71, 83 to 93 and 103 to 113, plus the 15,16,17 bodies at 72 and 97. Their 131 to 135 cells come from the shared block loop and their 144 to 163 cells from the shared ground loop. I have checked these against row 17's original statements: they set exactly the same columns to the same values as row 16, including the gaps at 37 to 38, 41 to 42, 45 to 46, 49 to 50, 57 to 59, 66 to 69, 75 to 82, 94 to 96, 100 to 102 and 114 to 130.

Several comments have to follow the new shape. The file header says initMap fills both arrays cell by cell; it will say the floor layer is still cell by cell and the stage layer is runs and short sequences. The comment on the stageLayer declaration says one cell per statement with nothing computed, which becomes false; it will describe runs, sequences and row loops, and keep the list of values, since those do not change. The rows 16 and 17 comment loses its warning and instead says that one loop writes both rows. The other descriptive comments stay where they are because the layout they describe is unchanged. These include the narrowing run at the top, the pillar note, the 12/14 pairs of row 10, and the bound note on rows 14 to 17. I only move the pillar and the row 1 comments next to the calls they explain.

On bounds: fillRun with fromCol greater than toCol writes nothing, and no call here passes such a pair. Every toCol in the new calls is at most 163. Every setCells call ends inside the row, the furthest being 151 plus three values, which reaches 153. An out-of-range index would still throw ArrayIndexOutOfBoundsException when initMap runs, just as a bad literal index does now, so the bound comment stays accurate.

Take cell [16][40] as an example. Today it is 5 from the literal stageLayer[16][40] =5. After the change it is 5 from fillRun(stageLayer, row, 39, 40, 5) in the loop when row is 16, and [17][40] gets the same value from the same statement. Cell [16][41] is zero both before and after, since no run covers 41 in that row. Row 15 is different: [15][41] is 5 both before and after, from the 39 to 48 run. Cell [8][152] stays zero, because the pair loop writes only 151 and 153. Cell [14][145] stays 23 from its single setCells call.

Another example is widening the ground at the bottom right. Today, moving its start from 144 to 142 needs new statements in rows 15, 16 and 17. After the change, only the fromCol in the loop over rows 15 to 17 changes. Likewise, adding a tile to both bottom rows means touching one line in the rows 16 and 17 loop, not two.

The constructor and the mapTiles stores are untouched. mapTiles[STAGE_TILES_INDEX] still receives the same local array object, floor1 goes to FLOOR1_TILES_INDEX, and null goes to FLOOR2_TILES_INDEX. GameRunner constructs the level with new Map10(listOfResource) and continues to get an object whose tile slots hold identical data. The helpers are private static and add no public surface. I am assuming MapBuilder declares no members named fillRun or setCells; that is probably so, but it should be confirmed so that the names cannot clash with an inherited instance method.

A test should pin down the result, not the style. It could build a Map10 and compare the stage grid cell by cell against a snapshot taken from the current code; the bitmap list is never read here, so an empty list may be enough, depending on what MapBuilder's constructor requires. Without a full snapshot, it should at least check that row 16 equals row 17 element for element, that [7][152] is 18 and [8][152] is 0, and that [14][145] is 23. It should also check that [15][144] through [15][163] are all 5, that every row still has length 164, and that the number of nonzero cells in each row matches what the current statements set.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed level layout as byte grids and stores them in state inherited from MapBuilder.
  * The constructor passes the bitmap list to MapBuilder and then calls initMap. initMap fills two
- * 18 by 164 byte arrays cell by cell with hard-coded values, and every cell it does not write
+ * 18 by 164 byte arrays with hard-coded values, the floor layer cell by cell and the stage layer
+ * as runs and short sequences of cells, and every cell it does not write
  * keeps Java's default of zero. The finished arrays go into the inherited mapTiles array at the
  * STAGE_TILES_INDEX and FLOOR1_TILES_INDEX slots, and a null reference goes into the
  * FLOOR2_TILES_INDEX slot. This class only writes these grids; it never reads them back or touches
@@ -30,9 +31,30 @@
 	}
 
 	/**
+	 * Writes value into every cell of one row from fromCol to toCol, both ends included. Nothing
+	 * is written when fromCol is greater than toCol.
+	 */
+	private static void fillRun(byte[][] layer, int row, int fromCol, int toCol, int value) {
+		for (int col = fromCol; col <= toCol; col++) {
+			layer[row][col] = (byte) value;
+		}
+	}
+
+	/**
+	 * Writes the given values into consecutive cells of one row, the first one at col.
+	 */
+	private static void setCells(byte[][] layer, int row, int col, int... values) {
+		for (int i = 0; i < values.length; i++) {
+			layer[row][col + i] = (byte) values[i];
+		}
+	}
+
+	/**
 	 * Builds each layer as a local array and writes it to mapTiles only after every cell is set.
-	 * All literals fit in a byte (the largest is 33), so the int constants are narrowed at compile
-	 * time; a value above 127 would need an explicit cast.
+	 * The floor1 literals fit in a byte (the largest is 33), so the int constants are narrowed at
+	 * compile time. The stageLayer values pass through fillRun and setCells as ints and are cast
+	 * to byte when stored, so a value above 127 there would wrap to a negative byte instead of
+	 * failing to compile; the largest one used is 23.
 	 */
 	private void initMap() {
 		// The second floor layer is a null reference rather than an empty grid, so code that
@@ -93,215 +115,142 @@
 		floor1[16] = new byte[164];
 		floor1[17] = new byte[164];
 
-		// Filled row by row from 0 to 17, one cell per statement, with nothing computed; cells
-		// that are not listed stay zero. The values used are 2, 5, 12 to 18 and 20 to 23.
+		// Filled mostly row by row from 0 to 17 with runs of one value and short sequences of
+		// cells; features that repeat down several rows are written once inside a loop over those
+		// rows. Cells that are not listed stay zero. The values used are 2, 5, 12 to 18 and 20 to
+		// 23.
 		byte stageLayer [][] = new byte[18][164] ; 		
 		// Row 0 has a run of twelve 5s at columns 28 to 39. Rows 1 and 2 shorten it to 29 to 37
 		// (nine cells) and 31 to 35 (five cells), so the run narrows over three rows.
-		stageLayer[0][28] =5; stageLayer[0][29] =5; stageLayer[0][30] =5; stageLayer[0][31] =5;
-		stageLayer[0][32] =5; stageLayer[0][33] =5; stageLayer[0][34] =5; stageLayer[0][35] =5;
-		stageLayer[0][36] =5; stageLayer[0][37] =5; stageLayer[0][38] =5; stageLayer[0][39] =5;
+		fillRun(stageLayer, 0, 28, 39, 5);
 		// Columns 91, 105, 121 and 122 get 5 in row 0 and continue down every row to row 7. In row
 		// 7, horizontal runs join 91 to 105 and 115 to 122.
-		stageLayer[0][91] =5; stageLayer[0][92] =5; stageLayer[0][104] =5;
-		stageLayer[0][105] =5; stageLayer[0][121] =5; stageLayer[0][122] =5;
-		
-		stageLayer[1][29] =5; stageLayer[1][30] =5; stageLayer[1][31] =5;
-		stageLayer[1][32] =5; stageLayer[1][33] =5; stageLayer[1][34] =5; stageLayer[1][35] =5; 
-		stageLayer[1][36] =5; stageLayer[1][37] =5; stageLayer[1][91] =5;
+		for (int row = 0; row <= 7; row++) {
+			setCells(stageLayer, row, 91, 5);
+			setCells(stageLayer, row, 105, 5);
+			setCells(stageLayer, row, 121, 5, 5);
+		}
+		setCells(stageLayer, 0, 92, 5);
+		setCells(stageLayer, 0, 104, 5);
+		
+		fillRun(stageLayer, 1, 29, 37, 5);
 		// Row 1 also has 2 at columns 96 to 100; the only other 2s are at columns 23 and 24 of row
 		// 4.
-		stageLayer[1][96] =2; stageLayer[1][97] =2; stageLayer[1][98] =2; stageLayer[1][99] =2; stageLayer[1][100] =2;
-		stageLayer[1][105] =5; stageLayer[1][121] =5; stageLayer[1][122] =5;
-		
-		stageLayer[2][31] =5; stageLayer[2][32] =5;
-		stageLayer[2][33] =5; stageLayer[2][34] =5; stageLayer[2][35] =5; 
-		stageLayer[2][91] =5;		
-		stageLayer[2][105] =5; stageLayer[2][121] =5; stageLayer[2][122] =5;
-		
-		stageLayer[3][91] =5; stageLayer[3][105] =5; stageLayer[3][121] =5; stageLayer[3][122] =5;
-		
-		stageLayer[4][23] =2; stageLayer[4][24] =2; stageLayer[4][91] =5;
-		stageLayer[4][105] =5; stageLayer[4][121] =5; stageLayer[4][122] =5;
+		fillRun(stageLayer, 1, 96, 100, 2);
+		
+		fillRun(stageLayer, 2, 31, 35, 5);
+		
+		fillRun(stageLayer, 4, 23, 24, 2);
 		
 		// Columns 97 to 99 in rows 5 and 6 carry 12,13,14 over 15,16,17. The same pairing recurs
 		// elsewhere, with the lower triple repeated for each extra row, as at columns 97 to 99
 		// where row 14 has the top triple and rows 15 to 17 the lower one.
-		stageLayer[5][91] =5;stageLayer[5][97] =12;stageLayer[5][98] =13;stageLayer[5][99] =14;
-		stageLayer[5][105] =5; stageLayer[5][121] =5; stageLayer[5][122] =5;
-		
-		stageLayer[6][91] =5;stageLayer[6][97] =15;stageLayer[6][98] =16;stageLayer[6][99] =17;
-		stageLayer[6][105] =5; stageLayer[6][121] =5; stageLayer[6][122] =5;
-		
-		stageLayer[7][62] =5;stageLayer[7][63] =5;stageLayer[7][64] =5;stageLayer[7][65] =5;
-		stageLayer[7][66] =5;stageLayer[7][67] =5;stageLayer[7][68] =5;stageLayer[7][69] =5;
-		stageLayer[7][70] =5;stageLayer[7][71] =5;stageLayer[7][91] =5;stageLayer[7][92] =5;
-		stageLayer[7][93] =5;stageLayer[7][94] =5;stageLayer[7][95] =5;stageLayer[7][96] =5;
-		stageLayer[7][97] =5;stageLayer[7][98] =5;stageLayer[7][99] =5;stageLayer[7][100] =5;
-		stageLayer[7][101] =5;stageLayer[7][102] =5;stageLayer[7][103] =5;stageLayer[7][104] =5;
-		stageLayer[7][105] =5;
-		stageLayer[7][115] =5;stageLayer[7][116] =5;stageLayer[7][117] =5;
-		stageLayer[7][118] =5;stageLayer[7][119] =5;stageLayer[7][120] =5;
-		stageLayer[7][121] =5;stageLayer[7][122] =5;
+		setCells(stageLayer, 5, 97, 12, 13, 14);
+		setCells(stageLayer, 6, 97, 15, 16, 17);
+		
+		fillRun(stageLayer, 7, 62, 71, 5);
+		fillRun(stageLayer, 7, 91, 105, 5);
+		fillRun(stageLayer, 7, 115, 122, 5);
 		// At columns 131 to 135 the block is five wide. The top row is 12,13,13,13,14 and every
 		// row from 8 to 17 is 15,16,16,16,17, so the middle value repeats to widen the block.
-		stageLayer[7][131] =12;stageLayer[7][132] =13;stageLayer[7][133] =13;
-		stageLayer[7][134] =13;stageLayer[7][135] =14;
+		setCells(stageLayer, 7, 131, 12, 13, 13, 13, 14);
+		for (int row = 8; row <= 17; row++) {
+			setCells(stageLayer, row, 131, 15, 16, 16, 16, 17);
+		}
 		// Columns 151 to 153 start with 21,18,23 in row 7. Rows 8 to 14 then set only 22 at 151
 		// and 20 at 153, leaving 152 zero between them, and rows 15 to 17 fill the whole span with
 		// 5.
-		stageLayer[7][151] =21;stageLayer[7][152] =18;stageLayer[7][153] =23;
-		
-		stageLayer[8][21] =5;stageLayer[8][22] =5;stageLayer[8][23] =5;stageLayer[8][24] =5;
-		stageLayer[8][25] =5;stageLayer[8][26] =5;stageLayer[8][62] =5;stageLayer[8][63] =5;
-		stageLayer[8][64] =5;stageLayer[8][65] =5;stageLayer[8][66] =5;stageLayer[8][67] =5;
-		stageLayer[8][68] =5;stageLayer[8][69] =5;stageLayer[8][70] =5;stageLayer[8][71] =5;
-		stageLayer[8][131] =15;stageLayer[8][132] =16;stageLayer[8][133] =16;stageLayer[8][134] =16;
-		stageLayer[8][135] =17;stageLayer[8][151] =22;stageLayer[8][153] =20;
-		
-		stageLayer[9][70] =5;stageLayer[9][71] =5;stageLayer[9][72] =5;stageLayer[9][73] =5;
-		stageLayer[9][74] =5;stageLayer[9][75] =5;stageLayer[9][76] =5;stageLayer[9][77] =5;
-		stageLayer[9][78] =5;
-		stageLayer[9][131] =15;stageLayer[9][132] =16;stageLayer[9][133] =16;stageLayer[9][134] =16;
-		stageLayer[9][135] =17;stageLayer[9][151] =22;stageLayer[9][153] =20;
+		setCells(stageLayer, 7, 151, 21, 18, 23);
+		for (int row = 8; row <= 14; row++) {
+			setCells(stageLayer, row, 151, 22);
+			setCells(stageLayer, row, 153, 20);
+		}
+		
+		fillRun(stageLayer, 8, 21, 26, 5);
+		fillRun(stageLayer, 8, 62, 71, 5);
+		
+		fillRun(stageLayer, 9, 70, 78, 5);
 		
 		// Row 10 has a 12,13,14 block at 32 to 34 between 5s, plus 12,14 pairs at 39 to 40, 43 to
 		// 44 and 47 to 48. Row 11 puts 5 under each pair, row 15 fills 39 to 48 completely, and
 		// rows 16 and 17 keep only the pair columns, with zero gaps at 41 to 42 and 45 to 46.
-		stageLayer[10][30] =5;stageLayer[10][31] =5;stageLayer[10][32] =12;stageLayer[10][33] =13;
-		stageLayer[10][34] =14;stageLayer[10][35] =5;stageLayer[10][36] =5;stageLayer[10][39] =12;
-		stageLayer[10][40] =14;stageLayer[10][43] =12;stageLayer[10][44] =14;stageLayer[10][47] =12;stageLayer[10][48] =14;
-		
-		stageLayer[10][70] =5;
-		stageLayer[10][71] =5;stageLayer[10][72] =5;
-		stageLayer[10][73] =5;stageLayer[10][74] =5;stageLayer[10][75] =5;
-		stageLayer[10][76] =5;stageLayer[10][77] =5;stageLayer[10][78] =5;
-		stageLayer[10][131] =15;stageLayer[10][132] =16;stageLayer[10][133] =16;stageLayer[10][134] =16;
-		stageLayer[10][135] =17;stageLayer[10][151] =22;stageLayer[10][153] =20;
-		
-		stageLayer[11][30] =5;stageLayer[11][31] =5;stageLayer[11][32] =15;stageLayer[11][33] =16;
-		stageLayer[11][34] =17;stageLayer[11][35] =5;stageLayer[11][36] =5;stageLayer[11][39] =5;
-		stageLayer[11][40] =5;stageLayer[11][43] =5;stageLayer[11][44] =5;stageLayer[11][47] =5;
-		stageLayer[11][48] =5;stageLayer[11][70] =5;stageLayer[11][71] =5;
-		stageLayer[11][131] =15;stageLayer[11][132] =16;stageLayer[11][133] =16;stageLayer[11][134] =16;
-		stageLayer[11][135] =17;stageLayer[11][151] =22;stageLayer[11][153] =20;
-		
-		stageLayer[12][30] =5;stageLayer[12][31] =5;stageLayer[12][32] =15;stageLayer[12][33] =16;
+		fillRun(stageLayer, 10, 30, 31, 5);
+		setCells(stageLayer, 10, 32, 12, 13, 14);
+		fillRun(stageLayer, 10, 35, 36, 5);
+		setCells(stageLayer, 10, 39, 12, 14);
+		setCells(stageLayer, 10, 43, 12, 14);
+		setCells(stageLayer, 10, 47, 12, 14);
+		fillRun(stageLayer, 10, 70, 78, 5);
+		
+		fillRun(stageLayer, 11, 30, 31, 5);
+		setCells(stageLayer, 11, 32, 15, 16, 17);
+		fillRun(stageLayer, 11, 35, 36, 5);
+		fillRun(stageLayer, 11, 39, 40, 5);
+		fillRun(stageLayer, 11, 43, 44, 5);
+		fillRun(stageLayer, 11, 47, 48, 5);
+		fillRun(stageLayer, 11, 70, 71, 5);
+		
+		fillRun(stageLayer, 12, 30, 31, 5);
+		setCells(stageLayer, 12, 32, 15, 16, 17);
+		fillRun(stageLayer, 12, 35, 36, 5);
 		// The 12,13,14 block at columns 63 to 65 starts in row 12, and its lower triple repeats
 		// through row 15. Rows 16 and 17 then set 5 in those same columns.
-		stageLayer[12][34] =17;stageLayer[12][35] =5;stageLayer[12][36] =5;stageLayer[12][63] =12;
-		stageLayer[12][64] =13;stageLayer[12][65] =14;stageLayer[12][70] =5;stageLayer[12][71] =5;
-		stageLayer[12][131] =15;stageLayer[12][132] =16;stageLayer[12][133] =16;stageLayer[12][134] =16;
-		stageLayer[12][135] =17;stageLayer[12][151] =22;stageLayer[12][153] =20;
-		
-		stageLayer[13][30] =5;stageLayer[13][31] =5;stageLayer[13][32] =5;stageLayer[13][33] =5;
-		stageLayer[13][34] =5;stageLayer[13][35] =5;stageLayer[13][36] =5;stageLayer[13][63] =15;
-		stageLayer[13][64] =16;stageLayer[13][65] =17;
-		stageLayer[13][70] =5;stageLayer[13][71] =5;
-		stageLayer[13][131] =15;stageLayer[13][132] =16;stageLayer[13][133] =16;stageLayer[13][134] =16;
-		stageLayer[13][135] =17;stageLayer[13][151] =22;stageLayer[13][153] =20;
+		setCells(stageLayer, 12, 63, 12, 13, 14);
+		fillRun(stageLayer, 12, 70, 71, 5);
+		
+		fillRun(stageLayer, 13, 30, 36, 5);
+		setCells(stageLayer, 13, 63, 15, 16, 17);
+		fillRun(stageLayer, 13, 70, 71, 5);
 		
 		// Rows 14 to 17 all start with 5 at columns 0 to 17, eighteen cells. Every column range in
 		// these rows stays within index 163, the last valid index; a write at column 164 or row 18
 		// would throw ArrayIndexOutOfBoundsException when initMap runs.
-		stageLayer[14][0] =5;stageLayer[14][1] =5;stageLayer[14][2] =5;stageLayer[14][3] =5;
-		stageLayer[14][4] =5;stageLayer[14][5] =5;stageLayer[14][6] =5;stageLayer[14][7] =5;
-		stageLayer[14][8] =5;stageLayer[14][9] =5;stageLayer[14][10] =5;stageLayer[14][11] =5;
-		stageLayer[14][12] =5;stageLayer[14][13] =5;stageLayer[14][14] =5;stageLayer[14][15] =5;
-		stageLayer[14][16] =5;stageLayer[14][17] =5;stageLayer[14][30] =5;stageLayer[14][31] =5;
-		stageLayer[14][32] =5;stageLayer[14][33] =5;stageLayer[14][34] =5;stageLayer[14][35] =5;
-		stageLayer[14][36] =5;stageLayer[14][55] =5;stageLayer[14][56] =5;stageLayer[14][57] =5;
-		stageLayer[14][58] =5;stageLayer[14][59] =5;stageLayer[14][60] =5;stageLayer[14][61] =5;
-		stageLayer[14][63] =15;stageLayer[14][64] =16;stageLayer[14][65] =17;
-		stageLayer[14][70] =5;stageLayer[14][71] =5;stageLayer[14][90] =5;stageLayer[14][91] =5;
-		stageLayer[14][92] =5;stageLayer[14][93] =5;stageLayer[14][94] =5;stageLayer[14][95] =5;
-		stageLayer[14][96] =5;stageLayer[14][97] =12;stageLayer[14][98] =13;stageLayer[14][99] =14;
-		stageLayer[14][100] =5;stageLayer[14][101] =5;stageLayer[14][102] =5;stageLayer[14][103] =5;
-		stageLayer[14][104] =5;stageLayer[14][105] =5;stageLayer[14][131] =15;stageLayer[14][132] =16;
-		stageLayer[14][133] =16;stageLayer[14][134] =16;stageLayer[14][135] =17;stageLayer[14][145] =23;
-		stageLayer[14][151] =22;stageLayer[14][153] =20;
+		fillRun(stageLayer, 14, 0, 17, 5);
+		fillRun(stageLayer, 14, 30, 36, 5);
+		fillRun(stageLayer, 14, 55, 61, 5);
+		setCells(stageLayer, 14, 63, 15, 16, 17);
+		fillRun(stageLayer, 14, 70, 71, 5);
+		fillRun(stageLayer, 14, 90, 96, 5);
+		setCells(stageLayer, 14, 97, 12, 13, 14);
+		fillRun(stageLayer, 14, 100, 105, 5);
+		setCells(stageLayer, 14, 145, 23);
 		
 		// Row 15 ends with 5 at every column from 144 to 163, twenty cells that reach the final
 		// column, and rows 16 and 17 repeat that run. Row 14 has a single 23 at column 145 above
 		// it.
-		stageLayer[15][0] =5;stageLayer[15][1] =5;stageLayer[15][2] =5;stageLayer[15][3] =5;
-		stageLayer[15][4] =5;stageLayer[15][5] =5;stageLayer[15][6] =5;stageLayer[15][7] =5;
-		stageLayer[15][8] =5;stageLayer[15][9] =5;stageLayer[15][10] =5;stageLayer[15][11] =5;
-		stageLayer[15][12] =5;stageLayer[15][13] =5;stageLayer[15][14] =5;stageLayer[15][15] =5;
-		stageLayer[15][16] =5;stageLayer[15][17] =5;stageLayer[15][30] =5;
-		stageLayer[15][31] =5;stageLayer[15][32] =5;stageLayer[15][33] =5;stageLayer[15][34] =5;
-		stageLayer[15][35] =5;stageLayer[15][36] =5;stageLayer[15][39] =5;stageLayer[15][40] =5;
-		stageLayer[15][41] =5;stageLayer[15][42] =5;stageLayer[15][43] =5;stageLayer[15][44] =5;
-		stageLayer[15][45] =5;stageLayer[15][46] =5;stageLayer[15][47] =5;stageLayer[15][48] =5;
-		stageLayer[15][55] =5;stageLayer[15][56] =5;stageLayer[15][57] =5;stageLayer[15][58] =5;
-		stageLayer[15][59] =5;stageLayer[15][60] =5;stageLayer[15][61] =5;stageLayer[15][63] =15;
-		stageLayer[15][64] =16;stageLayer[15][65] =17;stageLayer[15][70] =5;stageLayer[15][71] =5;
+		fillRun(stageLayer, 15, 0, 17, 5);
+		fillRun(stageLayer, 15, 30, 36, 5);
+		fillRun(stageLayer, 15, 39, 48, 5);
+		fillRun(stageLayer, 15, 55, 61, 5);
+		setCells(stageLayer, 15, 63, 15, 16, 17);
+		fillRun(stageLayer, 15, 70, 71, 5);
 		// Columns 72 to 74 start a 12,13,14 over 15,16,17 block at row 15 that continues to row
 		// 17. It sits beside the 5s at columns 70 and 71, which run from row 7 to row 17.
-		stageLayer[15][72] =12;stageLayer[15][73] =13;stageLayer[15][74] =14;stageLayer[15][90] =5;
-		stageLayer[15][97] =15;stageLayer[15][98] =16;stageLayer[15][99] =17;stageLayer[15][105] =5;
-		stageLayer[15][131] =15;stageLayer[15][132] =16;stageLayer[15][133] =16;stageLayer[15][134] =16;
-		stageLayer[15][135] =17;stageLayer[15][144] =5;stageLayer[15][145] =5;stageLayer[15][146] =5;
-		stageLayer[15][147] =5;stageLayer[15][148] =5;stageLayer[15][149] =5;stageLayer[15][150] =5;
-		stageLayer[15][151] =5;stageLayer[15][152] =5;stageLayer[15][153] =5;stageLayer[15][154] =5;
-		stageLayer[15][155] =5;stageLayer[15][156] =5;stageLayer[15][157] =5;stageLayer[15][158] =5;
-		stageLayer[15][159] =5;stageLayer[15][160] =5;stageLayer[15][161] =5;stageLayer[15][162] =5;
-		stageLayer[15][163] =5;
-		
-		// Rows 16 and 17 set the same columns to the same values, so the bottom two rows are
-		// identical; a change meant for both has to be made in each.
-		stageLayer[16][0] =5;stageLayer[16][1] =5;stageLayer[16][2] =5;stageLayer[16][3] =5;
-		stageLayer[16][4] =5;stageLayer[16][5] =5;stageLayer[16][6] =5;stageLayer[16][7] =5;
-		stageLayer[16][8] =5;stageLayer[16][9] =5;stageLayer[16][10] =5;stageLayer[16][11] =5;
-		stageLayer[16][12] =5;stageLayer[16][13] =5;stageLayer[16][14] =5;stageLayer[16][15] =5;
-		stageLayer[16][16] =5;stageLayer[16][17] =5;stageLayer[16][30] =5;stageLayer[16][31] =5;
-		stageLayer[16][32] =5;stageLayer[16][33] =5;stageLayer[16][34] =5;stageLayer[16][35] =5;
-		stageLayer[16][36] =5;stageLayer[16][39] =5;stageLayer[16][40] =5;stageLayer[16][43] =5;
-		stageLayer[16][44] =5;stageLayer[16][47] =5;stageLayer[16][48] =5;stageLayer[16][51] =5;
-		stageLayer[16][52] =5;stageLayer[16][53] =5;stageLayer[16][54] =5;stageLayer[16][55] =5;
-		stageLayer[16][56] =5;stageLayer[16][60] =5;stageLayer[16][61] =5;stageLayer[16][62] =5;
-		stageLayer[16][63] =5;stageLayer[16][64] =5;stageLayer[16][65] =5;stageLayer[16][70] =5;
-		stageLayer[16][71] =5;stageLayer[16][72] =15;stageLayer[16][73] =16;stageLayer[16][74] =17;
-		stageLayer[16][83] =5;stageLayer[16][84] =5;stageLayer[16][85] =5;stageLayer[16][86] =5;
-		stageLayer[16][87] =5;stageLayer[16][88] =5;stageLayer[16][89] =5;stageLayer[16][90] =5;
-		stageLayer[16][91] =5;stageLayer[16][92] =5;stageLayer[16][93] =5;stageLayer[16][97] =15;
-		stageLayer[16][98] =16;stageLayer[16][99] =17;stageLayer[16][103] =5;stageLayer[16][104] =5;
-		stageLayer[16][105] =5;stageLayer[16][106] =5;stageLayer[16][107] =5;stageLayer[16][108] =5;
-		stageLayer[16][109] =5;stageLayer[16][110] =5;stageLayer[16][111] =5;stageLayer[16][112] =5;
-		stageLayer[16][113] =5;stageLayer[16][131] =15;stageLayer[16][132] =16;stageLayer[16][133] =16;
-		stageLayer[16][134] =16;stageLayer[16][135] =17;stageLayer[16][144] =5;stageLayer[16][145] =5;
-		stageLayer[16][146] =5;stageLayer[16][147] =5;stageLayer[16][148] =5;stageLayer[16][149] =5; 
-		stageLayer[16][150] =5;stageLayer[16][151] =5;stageLayer[16][152] =5;stageLayer[16][153] =5;
-		stageLayer[16][154] =5;stageLayer[16][155] =5;stageLayer[16][156] =5;stageLayer[16][157] =5;
-		stageLayer[16][158] =5;stageLayer[16][159] =5;stageLayer[16][160] =5;stageLayer[16][161] =5;
-		stageLayer[16][162] =5;stageLayer[16][163] =5;
-		
-		stageLayer[17][0] =5;stageLayer[17][1] =5;stageLayer[17][2] =5;stageLayer[17][3] =5;
-		stageLayer[17][4] =5;stageLayer[17][5] =5;stageLayer[17][6] =5;stageLayer[17][7] =5;
-		stageLayer[17][8] =5;stageLayer[17][9] =5;stageLayer[17][10] =5;stageLayer[17][11] =5;
-		stageLayer[17][12] =5;stageLayer[17][13] =5;stageLayer[17][14] =5;stageLayer[17][15] =5;
-		stageLayer[17][16] =5;stageLayer[17][17] =5;stageLayer[17][30] =5;stageLayer[17][31] =5;
-		stageLayer[17][32] =5;stageLayer[17][33] =5;stageLayer[17][34] =5;stageLayer[17][35] =5;
-		stageLayer[17][36] =5;stageLayer[17][39] =5;stageLayer[17][40] =5;stageLayer[17][43] =5;
-		stageLayer[17][44] =5;stageLayer[17][47] =5;stageLayer[17][48] =5;stageLayer[17][51] =5;
-		stageLayer[17][52] =5;stageLayer[17][53] =5;stageLayer[17][54] =5;stageLayer[17][55] =5;
-		stageLayer[17][56] =5;stageLayer[17][60] =5;stageLayer[17][61] =5;stageLayer[17][62] =5;
-		stageLayer[17][63] =5;stageLayer[17][64] =5;stageLayer[17][65] =5;stageLayer[17][70] =5;
-		stageLayer[17][71] =5;stageLayer[17][72] =15;stageLayer[17][73] =16;stageLayer[17][74] =17;
-		stageLayer[17][83] =5;stageLayer[17][84] =5;stageLayer[17][85] =5;stageLayer[17][86] =5;
-		stageLayer[17][87] =5;stageLayer[17][88] =5;stageLayer[17][89] =5;stageLayer[17][90] =5;
-		stageLayer[17][91] =5;stageLayer[17][92] =5;stageLayer[17][93] =5;stageLayer[17][97] =15;
-		stageLayer[17][98] =16;stageLayer[17][99] =17;stageLayer[17][103] =5;stageLayer[17][104] =5;
-		stageLayer[17][105] =5;stageLayer[17][106] =5;stageLayer[17][107] =5;stageLayer[17][108] =5;
-		stageLayer[17][109] =5;stageLayer[17][110] =5;stageLayer[17][111] =5;
-		stageLayer[17][112] =5;stageLayer[17][113] =5;stageLayer[17][131] =15;stageLayer[17][132] =16;
-		stageLayer[17][133] =16;stageLayer[17][134] =16;stageLayer[17][135] =17;stageLayer[17][144] =5;
-		stageLayer[17][145] =5;stageLayer[17][146] =5;stageLayer[17][147] =5;stageLayer[17][148] =5;
-		stageLayer[17][149] =5;stageLayer[17][150] =5;
-		stageLayer[17][151] =5;stageLayer[17][152] =5;
-		stageLayer[17][153] =5;stageLayer[17][154] =5;stageLayer[17][155] =5;stageLayer[17][156] =5;
-		stageLayer[17][157] =5;stageLayer[17][158] =5;stageLayer[17][159] =5;stageLayer[17][160] =5;
-		stageLayer[17][161] =5;stageLayer[17][162] =5;stageLayer[17][163] =5;
+		setCells(stageLayer, 15, 72, 12, 13, 14);
+		setCells(stageLayer, 15, 90, 5);
+		setCells(stageLayer, 15, 97, 15, 16, 17);
+		setCells(stageLayer, 15, 105, 5);
+		for (int row = 15; row <= 17; row++) {
+			fillRun(stageLayer, row, 144, 163, 5);
+		}
+		
+		// Rows 16 and 17 are identical, so one loop writes both and a change made here applies to
+		// the two bottom rows together. Their 131 to 135 block and their 144 to 163 run come from
+		// the loops above.
+		for (int row = 16; row <= 17; row++) {
+			fillRun(stageLayer, row, 0, 17, 5);
+			fillRun(stageLayer, row, 30, 36, 5);
+			fillRun(stageLayer, row, 39, 40, 5);
+			fillRun(stageLayer, row, 43, 44, 5);
+			fillRun(stageLayer, row, 47, 48, 5);
+			fillRun(stageLayer, row, 51, 56, 5);
+			fillRun(stageLayer, row, 60, 65, 5);
+			fillRun(stageLayer, row, 70, 71, 5);
+			setCells(stageLayer, row, 72, 15, 16, 17);
+			fillRun(stageLayer, row, 83, 93, 5);
+			setCells(stageLayer, row, 97, 15, 16, 17);
+			fillRun(stageLayer, row, 103, 113, 5);
+		}
 		
 		// Each slot receives the local array itself, not a copy, so any later write through
 		// mapTiles changes the same arrays built above.
